Tapping the voice that is already active in the voice list is not treated any differently from picking a new voice. Speech stops, the same name is saved and set again, the skip count is reset, and reading restarts from a fresh speech text. A stray tap on the highlighted entry therefore interrupts the listener for nothing. Tapping the entry that is already marked as selected should leave playback, the saved voice and the list exactly as they are. Choosing a different voice and the settings entry should keep working as today.

Right now sounderFeedBack looks only for the "2" flag. That flag marks the last entry, which opens the engine settings or shows soundInstallLl when the service is missing. Every other tap goes down the same path. It calls stopSpeaking, clears isSpeakingPending, stores the name under soundplayername, sets voice_name, calls resetSkipCharCount and then starts speaking again with getSpeechText(true). After that the loop rewrites every flag, the adapter is re-set and the notification is refreshed. Nothing checks whether the tapped bean already carries "1", so the active voice gets the whole restart treatment too.

This loop is also where the "1" flag is written. After any switch, exactly one non-last entry carries "1", and it is the voice that was just applied to the synthesizer. So the flag on the tapped bean is a reliable sign that the voice is already in use, at least for switches made through this listener. The first flags in the list are probably built from the stored preference when the list is filled. If none of them is "1", every tap behaves as before, which is the safe fallback.

The fix is an early return right after the settings branch: when the tapped bean is marked selected, do nothing. I could compare bean.getSounderName() with the stored soundplayername preference instead. But this class only writes that preference, and reading it back would lean on an accessor I have not seen used here. The flag is already in hand and is exactly what the adapter shows as highlighted, so it matches what the user sees. I return before stopSpeaking so playback is truly untouched. I also skip re-setting the adapter and refreshing the notification, since neither has anything new to show.

The new check reads the same flags the loop writes and the settings branch compares against. I name the three values once as private constants and use them in all three places, so the reader and the writer cannot drift apart. The constants are private, so nothing else in the program sees a difference. The adapter and the bean keep getting and storing the same strings "0", "1" and "2". The class header comment gains a sentence about the new case. The loop comment, which describes "2" for the last entry, "1" for the tapped one and "0" for the rest, stays true word for word.

Edge cases: the settings entry is checked first, so a last entry marked "2" still opens settings or the install panel, even if some other code ever marked it selected. A list whose flags are out of step with the synthesizer could make a tap on the highlighted entry do nothing where it used to re-apply the voice. Since the loop keeps the flags in step after every switch, I accept that. If speech has finished on its own, tapping the highlighted voice no longer restarts it. That is the behaviour the request asks for, and any play control elsewhere in the activity is probably the proper way to resume.

Example with four voices flagged 0, 1, 0, 2. Tapping position 1 today stops speech, saves and sets the same voice_name, resets the skip count and restarts reading, and the flags come out 0, 1, 0, 2 again. With the change the tap returns at once: no stopSpeaking, no preference write, and the flags stay 0, 1, 0, 2. Tapping position 2 behaves the same before and after: the voice switches, reading restarts and the flags become 0, 0, 1, 2. Tapping position 3 still goes to settings or the install panel.

A test should check three things with a mocked synthesizer. Tapping a bean flagged "1" calls neither stopSpeaking nor startSpeaking, and it leaves the list and the adapter alone. Tapping a bean flagged "0" still stops, sets voice_name, restarts and rewrites the flags. Tapping the last entry still reaches openEngineSettings or the install panel.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap in the voice list. The last entry, marked "2", opens the speech engine's
- * settings, or shows the install panel when the service is not installed. Any other entry becomes
+ * settings, or shows the install panel when the service is not installed. Tapping the entry that
+ * is already marked "1" leaves playback and the list untouched. Any other entry becomes
  * the active voice. Speech stops, the name is saved as soundplayername and set as voice_name, and
  * speaking restarts from getSpeechText(true). The list flags are then rewritten before the adapter
  * is re-set and the notification refreshed.
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class SounderFeedBackListener implements SounderAdapter.FeedBackListener {
+    // Values of the SounderBean selected flag, as read and written by this listener.
+    private static final String FLAG_UNSELECTED = "0";
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_SETTINGS = "2";
+
     final NovelPager_Act activity;
 
     SounderFeedBackListener(NovelPager_Act novelPager_Act) {
@@ -28,7 +34,7 @@
         SounderBean bean = sounderList.get(position);
         String playerName;
         // "2"：最后一项，打开语音引擎设置
-        if ("2".equals(bean.getSounderSelected())) {
+        if (FLAG_SETTINGS.equals(bean.getSounderSelected())) {
             if (SpeechUtility.getUtility().checkServiceInstalled()) {
                 // Speech is stopped and isSpeakingPending cleared before leaving for the settings
                 // screen.
@@ -38,6 +44,11 @@
                 return;
             }
             this.activity.soundInstallLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The tapped voice is already active: keep speaking without a restart and leave the
+        // saved name, the flags and the notification as they are.
+        if (FLAG_SELECTED.equals(bean.getSounderSelected())) {
             return;
         }
         this.activity.speechSynthesizer.stopSpeaking();
@@ -51,11 +62,11 @@
         // and the rest "0". For four voices with position 1 this gives 0, 1, 0, 2.
         for (int i = 0; i < sounderList.size(); i++) {
             if (i == sounderList.size() - 1) {
-                sounderList.get(i).setSounderSelected("2");
+                sounderList.get(i).setSounderSelected(FLAG_SETTINGS);
             } else if (i == position) {
-                sounderList.get(i).setSounderSelected("1");
+                sounderList.get(i).setSounderSelected(FLAG_SELECTED);
             } else {
-                sounderList.get(i).setSounderSelected("0");
+                sounderList.get(i).setSounderSelected(FLAG_UNSELECTED);
             }
         }
         this.activity.sounderAdapter.setDate(sounderList);
